The carousel's auto-scroll misjudges when the user is busy with it. If someone rests a finger on a slide to read it, without swiping, the slide still moves away when the delay runs out. A carousel that first appears with one page and then gets more also never starts to advance until the user swipes it.

Auto-scroll should hold for as long as a finger is on the slides, then wait the full delay after the finger lifts and the pager settles. It should also start when the page count grows past one. Swipes, taps on slide content and the animation itself should keep working as they do now.

The present auto-scroll is spread over two effects and two pieces of state. The first effect watches pagerState.isScrollInProgress and copies it into isUserInteracting, stamping lastInteractionTime when a scroll begins. The second effect is keyed on those two values, and it launches a job that waits for delay, rechecks the state and then animates to the next page. So everything the carousel knows about the user is derived from whether the pager is moving.

That derivation is the cause of the first problem. isScrollInProgress answers the question "are the pages moving?", while the auto-scroll needs the answer to "is someone holding this?". A finger that rests on a slide moves nothing, so isUserInteracting stays false and lastInteractionTime keeps its old value. The recheck after the wait then passes, although its comment says it is there to avoid scrolling when the user touches the carousel during the countdown.

Take the default delay of 6000 ms, count time from the first composition, and let a finger land at 5000 ms and rest until 9000 ms. Under the present code the job wakes at about 6000 ms, sees isUserInteracting as false and an elapsed time of at least 6000 ms, and slides the page away under the finger. What I want is that the landing at 5000 ms ends the wait, that a fresh wait begins at 9000 ms, and that the next automatic move comes at about 15000 ms.

The second problem comes from the effect keys. The condition pageCount > 1 is tested inside the second effect, but pageCount is not one of its keys. If the carousel is first composed with pageCount 1, the effect runs, launches nothing and ends. When pageCount later becomes 3, neither isUserInteracting nor lastInteractionTime has changed, so the effect does not run again. The carousel sits still until a swipe happens to flip isUserInteracting. This situation is probably common, since banner content often arrives in stages.

There is also an awkwardness that makes the current shape hard to extend. The animation started by the carousel sets isScrollInProgress too, so it counts as interaction, and when it ends both keys can change separately. Each change may launch another timer job in the composition scope, and the key change does not cancel the earlier one. The elapsed-time check keeps outdated jobs harmless, but adding a third signal for touch would mean reasoning about even more overlapping jobs.

For that reason I prefer to replace both effects with a single coroutine that owns the timer, rather than add another flag to the existing pair. The coroutine repeats three steps: wait until the pager is idle, wait for delay unless something interrupts, then animate one page. With one loop there is at most one pending wait, and the wall-clock timestamp is no longer needed, because an interruption ends the wait directly instead of being discovered afterwards.

"Busy" becomes a snapshotFlow over isUserTouching || pagerState.isScrollInProgress. I keep isScrollInProgress in the expression because lifting the finger does not mean that the pager has stopped: after a swipe it still settles onto a page. With a short delay, a timer that starts at finger-up could cut into that settling. The present code starts its wait when the scrolling ends, and including both signals keeps that for swipes.

The wait itself is withTimeoutOrNull(delay) around first on that flow. If the pager becomes busy within delay, the call returns a value and the loop goes back to waiting for idle. If nothing happens, it returns null and the page advances. I considered collectLatest, which looks shorter, but the carousel's own animation turns isScrollInProgress true, so collectLatest would cancel the very animation it had just started. An explicit loop avoids that trap.

The animation needs some care with cancellation. When a user grabs the pager in the middle of an automatic scroll, the pager cancels animateScrollToPage with a CancellationException. Thrown straight into the loop, that exception would end the effect and auto-scroll would never return. Running the animation in scope.launch and joining the job contains it: the child job ends, join returns normally, and the loop waits for the user to finish. It also means that a pageCount or delay change in the middle of an animation restarts only the timer, while the page still completes its move instead of stopping between two slides.

To know about touch, I attach pointerInput to the pager after the caller's modifier. Each gesture starts with awaitFirstDown and lasts until no pointer in the event is pressed, so a second finger that lifts early does not release the hold. I read events in PointerEventPass.Initial and pass requireUnconsumed = false, because a clickable card inside the slide, or the pager's own drag handling, may consume the event later. I never consume anything myself, so taps and swipes reach the same handlers as before. Resetting the flag in a finally block means that a cancelled gesture cannot leave the carousel held forever. The pager's interactionSource would be a lighter source, but it reports drags, and a drag is exactly what a resting finger does not produce.

The effect is keyed on pagerState, pageCount and delay. For the change from 1 page to 3, the first run returns immediately because pageCount <= 1, and the new key starts a second run that enters the loop, so the first automatic move comes after one full delay. Going back to 1 cancels the loop. A changed delay takes effect at once with a new wait, whereas today a job that is already waiting keeps the value it started with.

A few boundaries have to survive the rewrite. The check pagerState.currentPage + 1 < pagerState.pageCount stays next to the animation, so the carousel still does not try to move past the last pager page, and the loop merely waits again there. I also test isUserTouching once more inside the launched job, because a finger can land in the short gap between the timeout and the start of the animation. A delay of zero does not spin either, since join suspends on every pass that reaches the animation.

One consequence is worth stating openly: a plain tap on a slide now also restarts the countdown, because it is a finger landing and lifting. Today a tap that does not scroll leaves the timer alone. I think the new result is right, since someone who has just tapped a slide is looking at it, and it follows directly from waiting the full delay after the finger lifts. The function's parameters do not need to change for any of this.

A Compose UI test with a controlled clock should pin this down. It should press without moving, advance well past the delay and check that the page is unchanged, then release and check that the page moves only after a full delay. Further cases should raise the page count from 1 to 3 and expect an automatic move without any swipe, interrupt an automatic scroll with a drag and expect auto-scroll to resume later, and confirm that a clickable slide still receives its click.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,20 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talleren.designsystem.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CarouselInfinite(
@@ -60,48 +65,41 @@
     val scope = rememberCoroutineScope()
 
     // 2. Logic Auto-Scroll & Manual Scroll
-    // Biến theo dõi tay người dùng
-    var isUserInteracting by remember { mutableStateOf(false) }
-    var lastInteractionTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Lắng nghe sự thay đổi trạng thái scrolling của Pager
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // Programmatic animation also sets isScrollInProgress, so the auto-scroll below counts as
-        // interaction too and restarts the timer once it ends.
-        if (pagerState.isScrollInProgress) {
-            isUserInteracting = true
-            lastInteractionTime = System.currentTimeMillis()
-        } else {
-            isUserInteracting = false
-        }
-    }
+    // True from the moment a finger lands on the pager until the last finger is lifted, whether or
+    // not it moves. isScrollInProgress alone misses a finger that rests on a slide.
+    var isUserTouching by remember { mutableStateOf(false) }
 
     // Effect chạy ngầm để xử lý Auto Scroll
-    // Dependencies: trạng thái tương tác hoặc thời gian tương tác cuối thay đổi
-    LaunchedEffect(isUserInteracting, lastInteractionTime) {
-        // The timer job runs in the composition scope, so a key change does not cancel it. The
-        // elapsed-time recheck makes an outdated job do nothing.
-        if (!isUserInteracting && pageCount > 1) {
-            // Chỉ auto scroll nếu đang rảnh tay
+    // One coroutine owns the timer, so at most one wait is pending at any time. A new pageCount or
+    // delay restarts the wait.
+    LaunchedEffect(pagerState, pageCount, delay) {
+        if (pageCount <= 1) return@LaunchedEffect
+
+        // Covers touches, the settling after a swipe and the auto-scroll animation itself.
+        val pagerBusy = snapshotFlow { isUserTouching || pagerState.isScrollInProgress }
+
+        while (true) {
+            // Chỉ bắt đầu đếm khi đang rảnh tay
+            pagerBusy.first { busy -> !busy }
+
+            // Null means that nothing touched or moved the pager for the whole delay.
+            val interruption = withTimeoutOrNull(delay) {
+                pagerBusy.first { busy -> busy }
+            }
+            if (interruption != null) continue
+
+            // A swipe cancels the running animation. The separate job keeps that cancellation out
+            // of this loop, and lets the animation finish if this effect restarts meanwhile.
             scope.launch {
-                // Đợi delay
-                delay(delay)
-
-                // Kiểm tra lại lần nữa trước khi scroll (tránh case user đụng vào lúc đang đếm delay)
-                if (!isUserInteracting &&
-                    System.currentTimeMillis() - lastInteractionTime >= delay &&
-                    pagerState.currentPage + 1 < pagerState.pageCount
-                ) {
-                    // Auto-scroll stops at the last of the loopCount pages, because the check
-                    // above forbids moving past it.
+                // Auto-scroll stops at the last of the loopCount pages, because this check forbids
+                // moving past it.
+                if (!isUserTouching && pagerState.currentPage + 1 < pagerState.pageCount) {
                     pagerState.animateScrollToPage(
                         page = pagerState.currentPage + 1,
                         animationSpec = tween()
                     )
-                    // Cập nhật time để vòng lặp LaunchedEffect chạy tiếp
-                    lastInteractionTime = System.currentTimeMillis()
                 }
-            }
+            }.join()
         }
     }
 
@@ -112,7 +110,24 @@
         // The caller's modifier sizes the pager, not the Column.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier,
+            modifier = modifier.pointerInput(Unit) {
+                awaitEachGesture {
+                    // The initial pass sees every touch before the pager or the slide content can
+                    // consume it. Nothing is consumed here, so swipes and clicks work as usual.
+                    awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial,
+                    )
+                    isUserTouching = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isUserTouching = false
+                    }
+                }
+            },
             pageSpacing = 12.dp, // Khoảng cách nhẹ giữa các slide nếu muốn
             userScrollEnabled = pageCount > 1,
         ) { page ->
